The start test for barcode search scans one code only, one that belongs to a variant, and checks that its product opens. Nothing pins down what happens with a code that no variant has, so a search that ignored the code and opened some product anyway could go unnoticed whenever it landed on the expected one. Cover that case from the start as well: the scanner opens, the app does not crash, and no product page appears. Keep every check on the known code.

The class has one test, and it does everything in one method: it starts the server and the app host, drives the steps, and then asserts on the scanner, the top activity and the texts. The code 2000000800622 is written straight into the type step, and the screens directory is fixed to target/screens-barcode. So the positive case is well covered, down to the 1kg variant being the selected one, but the opposite case has no place to live without copying the whole run.

That gap matters because the positive case alone cannot tell a search that honours the code from one that happens to reach the right product. A lookup that falls back to some product when nothing matches still passes today. For someone holding an item that the shop does not carry, being shown an unrelated product is the worst answer, so it deserves a check of its own.

I turn the run into a private method that takes the code and the screens directory, and let each test state only its code, its screens directory and its expectations. The scanner name, the top activity and the texts are three results of one run; I keep them as instance fields under their present names. JUnit builds a new instance for each test method, so nothing leaks from one to the other, and the existing assertions can stay word for word. A small result class would also work, but it would mean rewriting those assertions for no gain. Scanning both codes in one session is the other option, but then the second scan depends on where the first one leaves the app, and the test would no longer be about the start.

For the unknown code I choose 2000000999999. Its check digit is right: the odd places sum to 20, the even ones to 27, and 20 plus three times 27 is 101, which calls for a 9. A malformed number might be turned away for its form, which would prove less. That no variant in the shipped data carries it still has to be checked; the comment in the test states this as its premise.

With 2000000800622 the step typed is the same string as now, and the expectations are unchanged: ProductDetailsActivity on top, with the text for 1kg present. With 2000000999999 the present lines have no way to run at all; under the new ones the test wants BarcodeCaptureActivity after the tap on the search bar, a top activity other than ProductDetailsActivity, and no text that starts with the pdp_title_textview label. I do not assert which screen stays on top or what message is shown, since these lines do not settle that and the point is only that no product opens. The scanner assertion is repeated there on purpose, because a negative check would otherwise pass if the search bar led elsewhere.

The crash check sits inside the shared run, so it holds for both codes, and the finally block closes the host and stops the server after each. The two tests get separate directories, so the screens of one should not overwrite the other's. The negative check also relies on the tap step waiting until the search has settled; the busy hook on the server is probably there for that, but it is worth confirming when the test first runs.

@@ -12,6 +12,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,22 +26,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartBarcodeTest {
 
-    @Test
-    public void aScannedBarcodeOpensItsProduct() throws Exception {
+    // what the test's scan led to: the screen the search bar opened, then the one on top after the search, its texts
+    private String scanner;
+    private String top;
+    private List<String> texts;
+
+    /** Starts the app afresh, taps the search bar and has the scanner read the code; screens is the host's directory. */
+    private void scan(String code, String screens) throws Exception {
         // the shipped data: the search bar on top of the home screen, barcode search on, a few variants with barcodes
         StandInServer server = LocalServers.start();
-        AppHost host = new AppHost(new File("target/screens-barcode"), 3000, 60000);
-        String scanner;
-        String top;
-        List<String> texts;
+        AppHost host = new AppHost(new File(screens), 3000, 60000);
         try {
             host.setBusy(server::busy);
             server.setRequestLog(line -> host.note("(server) " + line));
             host.launch(null);
             host.step("tap id:home_screen_collections_popular_product_searchView_relativeLayout");
             scanner = host.topActivity().getClass().getSimpleName();
-            // the code of House Coffee Beans' second variant (1kg)
-            host.step("type id:barcode_code_edittext 2000000800622");
+            host.step("type id:barcode_code_edittext " + code);
             host.step("tap id:barcode_search_button");
             assertNull(host.crash());
             top = host.topActivity().getClass().getSimpleName();
@@ -49,10 +51,25 @@
             host.close();
             server.stop();
         }
+    }
+
+    @Test
+    public void aScannedBarcodeOpensItsProduct() throws Exception {
+        // the code of House Coffee Beans' second variant (1kg)
+        scan("2000000800622", "target/screens-barcode");
         assertEquals("BarcodeCaptureActivity", scanner);
         assertEquals("ProductDetailsActivity", top);
         assertTrue(texts.toString(), texts.contains("pdp_title_textview: House Coffee Beans"));
         // on the scanned variant, not the first one (250g)
         assertTrue(texts.toString(), texts.contains("text1: 1kg"));
     }
+
+    @Test
+    public void anUnknownBarcodeOpensNoProduct() throws Exception {
+        // well-formed (its check digit is right), but the code of no variant in the shipped data
+        scan("2000000999999", "target/screens-barcode-unknown");
+        assertEquals("BarcodeCaptureActivity", scanner);
+        assertNotEquals("ProductDetailsActivity", top);
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.startsWith("pdp_title_textview:")));
+    }
 }
